The roaming test's claim that opening data before voice sends nothing can pass even when the app does send something, because a late request escapes the check. Make the test fail if the refused attempt reaches the backend or alters the account's stored roaming settings.

The refusal part of this test touches the data row's open button, reads the alert, and straight away asserts that the stub has seen zero CI0070 requests. An absence check is only worth something once the thing it rules out has had time to happen. The voice half a few lines below waits with Screens.settle(1000) after its own touch before looking at the outcome, but the refusal half has no such wait. The count is also taken while the alert is still open, so anything its confirming button sets off comes after the only look at the requests.

Suppose the app shows the alert and also sends a CI0070 that arrives 200 ms later. Today the count reads 0 at the moment of the assertion and the test goes on happily. If I close the alert first, settle for 1000 and then count, the same fault gives 1 against the expected 0 and the test fails. The touch helper may already wait a little by itself, which I would still have to check, but that would not cover the alert's button.

The count also watches a single request code. If the refused touch changed the account through some other code, CI0070 would stay at 0 and nothing here would object. So I record the account's roaming object as text once the page is showing, and compare it after the refusal: a changed RFGN value, for instance, makes the two texts differ. Going through String.valueOf keeps the comparison usable even if that object happens to be absent at first. I prefer this to listing further request codes, since the file gives me no basis for choosing them, and the stored state is what matters to the customer.

Closing the alert before counting loses nothing, assuming the stub keeps every request it has received, as its per-code list suggests. I also want to pin that the refusal leaves the user on RoamingVoiceFragment, because the next step touches the voice row of that page. The cost is one more settle in one test, and the voice half keeps its steps and expectations.

@@ -124,6 +124,8 @@
         // voice title.
         Route.menu(main, 0, 0, main.getString(R.string.content_title_roaming_voice));
         assertTrue(String.valueOf(now(main)), now(main) instanceof RoamingVoiceFragment);
+        // The account's roaming settings as the stub stores them before any switch is touched.
+        String roamingBefore = String.valueOf(backend.store().account("0912345004").getAsJsonObject("roaming"));
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.roaming_bt_open)));
 
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.roaming_data_reminder_title)));
@@ -131,11 +133,18 @@
         // because the voice row has one with the same word.
         Screens.touchWord(row(main, R.string.data_result), main.getString(R.string.roaming_bt_open));
         assertTrue(dialogTexts().toString(), dialogTexts().contains(main.getString(R.string.roaming_alert_msg2)));
+        // The alert is closed first; otherwise it would sit over the page and take the next touch.
+        Route.tapDialog(main.getString(R.string.sure));
+        // A request set off by the touch or by the alert's button may arrive late, so the wait comes
+        // before the count.
+        Screens.settle(1000);
         // No CI0070 request reached the stub server, which shows that the refusal happened in the
         // app alone.
         assertEquals(0, backend.server().requests("CI0070").size());
-        // The alert is closed first; otherwise it would sit over the page and take the next touch.
-        Route.tapDialog(main.getString(R.string.sure));
+        // Nothing was stored under any other request either, and the page is still the same one.
+        assertEquals(roamingBefore,
+                String.valueOf(backend.store().account("0912345004").getAsJsonObject("roaming")));
+        assertTrue(String.valueOf(now(main)), now(main) instanceof RoamingVoiceFragment);
 
         Screens.touchWord(row(main, R.string.roam_voice_roaming), main.getString(R.string.roaming_bt_open));
         Screens.settle(1000);
